The mode tests never press the Previous control on any screen. The prev button is used only as the reference for the "on" colour, and Playlist.previous is exercised only on a bare Playlist in shuffled order. A screen whose Previous ignores the repeat choice, or fails to retrace a shuffled round, would pass every test here. I want coverage of Previous on all three screens: under each repeat choice in list order, and with shuffle on. I also want the bare Playlist checked in list order, where wrapping should happen only under repeat all.

Today the screen tests move playback in three ways: tapping a row, pressing Next, and letting the two-second track run out through endTrack. The prev button shows up in the screen tests only as `colorOf(activity.findViewById(R.id.prev))`, the colour reference for the indicators. Nothing ever clicks it. On a screen, Previous could do nothing, restart the track, or ignore the repeat choice, and all five screen tests would still pass. The only place previous is checked is previousAndNextFollowTheShuffledOrderAndTheRepeatMode, which drives a bare Playlist. That test starts in shuffled order and touches list order only at the very end, where previous from index 0 fails under repeat off.

So the gap has two halves. The screens must pass a Previous press through to the service, and the service must honour the mode. In list order, Playlist must also decide correctly when previous and a manual next are allowed to wrap. The existing bare test pins shuffled wrapping under ALL_TRACKS. It does not pin list-order wrapping under ALL_TRACKS, or how ONE_TRACK treats previous.

I plan one new screen test for list order. For each of repeat off, repeat one and repeat all, it taps row 1, presses Previous and expects row 0. Then it presses Previous again from row 0. Only under repeat all should that wrap to the last row. Under the other two the current index stays 0. Take a three-row list as an example. Under repeat all, row 1 goes to 0 and then to 2. Under repeat off, it goes to 0 and stays at 0. Under repeat one it also stays at 0. That last case rests on how the existing bare test treats ONE_TRACK: a manual next at the end of a round reports false there, so a manual previous at the start should probably be refused the same way. The assertion label includes the resource entry name of the choice, so a failure says which mode broke.

A Previous from row 0 under repeat off may stop the service or leave it alone. The test only asserts the playlist index, which stays 0 either way, so it does not depend on which. The next loop iteration taps a row anyway, so playback restarts whatever the service did. The clock never advances between taps and presses, so a "restart the current track after a few seconds" rule cannot interfere.

The second new screen test covers shuffle. It chooses repeat all and shuffle on from the menu, then taps row 0. aTappedRowStartsAShuffledRoundThatPlaysEveryTrackOnce already relies on a tapped row starting a round with that row, so the round begins at 0. It presses Next size − 1 times and records each index, and first asserts that the recorded order has size distinct entries. Then it presses Previous size − 1 times and expects the recorded indexes in reverse, ending back on 0. With three rows and a recorded order of 0, 2, 1, the two presses must give 2 and then 0. Repeat all is chosen so that Next never stops inside the round. The test stops before a Previous at the round's start, so it does not depend on shuffled wrapping; the bare test covers that already.

For shuffle I use the menu item rather than a click on indicator_shuffle. Within one test the service carries over from screen to screen. A click toggles shuffle, so it would turn shuffle off again on the second screen. Choosing shuffle_mode_on is idempotent. The existing shuffle test gets away with the click only because it switches shuffle off through the menu at the end of each screen.

I also sharpen repeatChoicesDecideWhatPlaysAtATracksEndAndOnNextOnEachScreen. It already shows that under repeat one, Next moves from row 0 to row 1. Right after that I press Previous and expect row 0 with the service still playing. This is the manual-versus-track-end split the test is about, and its Javadoc now mentions Previous too. Later steps in that test tap rows themselves, so the extra step does not change what they start from.

The third new test drives a bare Playlist in list order. Under ALL_TRACKS, previous from 0 goes to 2 and a manual next from 2 goes back to 0. Under ONE_TRACK, previous from 2 goes to 1, a track end on 1 stays on 1, and previous from 0 reports false and leaves index 0. Under OFF, a manual next from 2 reports false and leaves index 2. That covers the list-order wrap and refusal rules that the screen test depends on, without the service or a looper in between, so a failure points at Playlist and not at the wiring.

Both bare tests build the same three-asset list. The builder call is long, so I move it into a small static helper that both tests use. The existing test's Javadoc, "Builds a three-track list of assets", stays true.

Pressing a control is always a click followed by host.run, so that service intents arrive before any assertion. The existing tests write that pair out at each Next press. I add a press helper taking a view id and use it for Next and Previous alike, including the existing Next presses in the repeat and shuffle tests. The behaviour of those tests is unchanged: the same click, then the same host.run.

The file header says the tests advance by "tapping a row, pressing Next, or letting the main looper clock pass …". It also says "The last test drives Playlist's next and previous directly". Both become false, so I update them to name Previous and to say that the last two tests drive Playlist directly. The class Javadoc mentions "what plays next" and gains "and previous".

Some edge cases. The list-order screen test assumes at least two rows. The repeat test already taps row 0 and expects Next to reach row 1, so two rows is an existing assumption. If rowCount were 1, "last" would be 0, and repeat all from row 0 would expect 0, which stays consistent. In the shuffled test with one row, the recording loop and the walk-back loop would both be empty, and the distinctness check would still hold.

I considered pressing Previous in the middle of the existing shuffle-round loop, alternating three ways of advancing. I rejected that: going backwards inside the loop would break its "every track once per round" counting and blur what each test pins. A separate test that records forward and then walks back states the contract directly.

Nothing outside the test file changes. No production name is touched, and the only new names are the two private helpers and three test methods.

@@ -1,11 +1,12 @@
 /*
  * Exercises the repeat and shuffle modes on three screens and on a bare Playlist. Each screen test
  * opens a screen through Host, changes a mode either from the options menu (choose) or by clicking
- * an indicator image, and then advances playback by tapping a row, pressing Next, or letting the
+ * an indicator image, and then advances playback by tapping a row, pressing Next or Previous, or
+ * letting the
  * main looper clock pass the two-second track length that Host gives every data source (endTrack).
  * The current track is read as the playlist index inside AudioService. Host.run follows every
  * action so that service intents started by the screen are delivered before anything is asserted.
- * The last test drives Playlist's next and previous directly, with no screen or service.
+ * The last two tests drive Playlist's next and previous directly, with no screen or service.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -36,7 +37,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Shuffle and repeat: the options submenus, the indicator buttons, what plays next, and the stored choices. */
+/**
+ * Shuffle and repeat: the options submenus, the indicator buttons, what plays next and previous,
+ * and the stored choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
     /**
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Repeat one replays row 0 when the track ends, but Next still moves on to row 1. Under repeat
+     * Repeat one replays row 0 when the track ends, but Next still moves on to row 1 and Previous
+     * back to row 0. Under repeat
      * all the last row wraps to row 0, and under repeat off it stops the service.
      */
     @Test
@@ -121,9 +126,11 @@
             endTrack();
             assertEquals(screen + " repeat one replays", 0, playing(service));
             assertTrue(service.isPlaying());
-            activity.findViewById(R.id.next).performClick();
-            host.run();
+            press(activity, R.id.next);
             assertEquals(screen + " Next skips on", 1, playing(service));
+            press(activity, R.id.prev);
+            assertEquals(screen + " Previous steps back", 0, playing(service));
+            assertTrue(service.isPlaying());
 
             choose(activity, R.id.repeat_mode_all);
             tapRow(activity, last);
@@ -135,6 +142,32 @@
             tapRow(activity, last);
             endTrack();
             assertEquals(screen + " repeat off stops", AudioService.PlayerState.Stopped, service.getState());
+        }
+    }
+
+    /**
+     * In list order Previous steps back one row under every repeat choice, repeat one included.
+     * From row 0 it wraps to the last row only under repeat all. Under repeat off and repeat one
+     * the current index stays at row 0, whatever the service does with playback.
+     */
+    @Test
+    public void previousFollowsTheRepeatChoiceInListOrderOnEachScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = host.open(screen);
+            AudioService service = host.service(AudioService.class);
+            int last = rowCount(activity) - 1;
+            for (int choice : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all}) {
+                String name = screen + " " + activity.getResources().getResourceEntryName(choice);
+                choose(activity, choice);
+                tapRow(activity, 1);
+                press(activity, R.id.prev);
+                assertEquals(name + " steps back", 0, playing(service));
+                press(activity, R.id.prev);
+                // For example, with three rows repeat all goes 1, 0, 2 and the other choices
+                // go 1, 0, 0.
+                assertEquals(name + " from row 0", choice == R.id.repeat_mode_all ? last : 0,
+                        playing(service));
+            }
         }
     }
 
@@ -160,8 +193,7 @@
                     if (i % 2 == 0) {
                         endTrack();
                     } else {
-                        activity.findViewById(R.id.next).performClick();
-                        host.run();
+                        press(activity, R.id.next);
                     }
                 }
                 assertEquals(screen + " round " + round, size, played.size());
@@ -174,6 +206,37 @@
             for (int i = 1; i <= size; i++) {
                 endTrack();
                 assertEquals(screen + " list order", (from + i) % size, playing(service));
+            }
+        }
+    }
+
+    /**
+     * With shuffle on, Previous retraces the order that Next produced, back to the row that
+     * started the round. Repeat all keeps Next from stopping partway through the round. Shuffle is
+     * chosen from the menu rather than clicked, because a click would toggle it off again on the
+     * second screen, which shares the service.
+     */
+    @Test
+    public void previousRetracesTheShuffledOrderOnEachScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = host.open(screen);
+            AudioService service = host.service(AudioService.class);
+            int size = rowCount(activity);
+            choose(activity, R.id.repeat_mode_all);
+            choose(activity, R.id.shuffle_mode_on);
+            tapRow(activity, 0);
+            List<Integer> order = new ArrayList<>(List.of(0));
+            for (int i = 1; i < size; i++) {
+                press(activity, R.id.next);
+                order.add(playing(service));
+            }
+            assertEquals(screen + " " + order, size, new HashSet<>(order).size());
+            // Walks back from the round's last entry to its first. For example, an order of
+            // 0, 2, 1 expects 2 and then 0.
+            for (int i = size - 2; i >= 0; i--) {
+                press(activity, R.id.prev);
+                assertEquals(screen + " back to step " + i + " of " + order, (int) order.get(i),
+                        playing(service));
             }
         }
     }
@@ -238,8 +301,7 @@
      */
     @Test
     public void previousAndNextFollowTheShuffledOrderAndTheRepeatMode() {
-        Playlist list = new Playlist.PlaylistExpander("id", "name").setTracks(new String[] {"a", "b", "c"},
-                new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
+        Playlist list = threeAssets();
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.setCurrentIndex(1);
         List<Integer> order = new ArrayList<>(List.of(1));
@@ -277,6 +339,39 @@
     }
 
     /**
+     * In list order, previous from the first index and a manual next from the last wrap only under
+     * ALL_TRACKS. ONE_TRACK lets previous step back but not wrap, and keeps a track end on the
+     * same index.
+     */
+    @Test
+    public void listOrderPreviousAndManualNextWrapOnlyUnderRepeatAll() {
+        Playlist list = threeAssets();
+        list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        assertTrue(list.previous());
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(2);
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, list.getCurrentIndex());
+        list.setCurrentIndex(0);
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        list.setCurrentIndex(2);
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    /**
      * The item comes from a freshly inflated menu. host.run then delivers whatever service intents
      * the selection started.
      */
@@ -337,6 +432,18 @@
         host.run();
     }
 
+    /** Clicks a playback control such as Next or Previous, then delivers the intents it started. */
+    private void press(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        host.run();
+    }
+
+    /** The three asset tracks a, b and c that both bare Playlist tests start from. */
+    private static Playlist threeAssets() {
+        return new Playlist.PlaylistExpander("id", "name").setTracks(new String[] {"a", "b", "c"},
+                new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"}).build();
+    }
+
     /** Lets the playing two-second track run to its end. */
     private void endTrack() {
         // 2100 ms runs 100 ms past the 2000 ms duration that Host's media info provider gives
